The unit search screen only looks anything up when the search button is tapped. Users expect the list to follow what they type. Even with the button, replies are applied in whatever order they arrive. A slow answer for an earlier keyword can therefore replace the list for a newer one, leaving rows that do not match the text in the field.

The wanted outcome:
- The list updates by itself shortly after the user stops typing.
- Emptying the field empties the list.
- Only the reply to the latest search is ever shown.
- Tapping the button still searches at once, as today.

Today a search starts only from the click handler. When `tv_search` is tapped, `onClick` calls `search` with the trimmed field text. `search` sends one GET request with the `keyWord` parameter. The callback's `onSuccess` either toasts `msg` when `flag` is false, or clears `adapter` and `ids` and refills both from the returned array. `onFailure` only toasts the network message. Nothing connects the field to the list while the user types. Typing a new keyword leaves the previous results on screen until the button is pressed, and those rows then describe a keyword that is no longer in the field.

There is also an ordering problem, separate from typing. Every call to `search` creates an independent callback, and every callback acts on the shared `adapter` and `ids`. Suppose the user taps search for "a" and then, before that reply arrives, for "ab". If the "a" reply is slower, it arrives last and wins. The field shows "ab" but the list holds the units for "a". A row tapped then returns a unit from the "a" results rather than the "ab" ones. Once searches fire on their own while typing, this race becomes the normal case rather than a rare one, so both needs have to be solved together.

For live search I listen to the EditText with a `TextWatcher` and debounce through a main-looper `Handler`. Each change in `afterTextChanged` removes any pending search runnable. If the trimmed text is non-empty, it posts the runnable again with a delay of 500 ms. The runnable reads the field at the moment it runs, so it always searches the latest text rather than the text at the keystroke that scheduled it. Fast typing of "体育馆" therefore produces a single request for "体育馆" after the pause, not three requests.

I considered searching on every keystroke and relying only on the ordering guard. That would send a request per character and flash the list, and the empty-result toast would pop up for each intermediate fragment. A short delay avoids all of that. The toast for an empty result and the network toast stay as they are. With the debounce they appear at most once per pause, which matches what the button does today.

For ordering I keep an integer `searchSeq`. Every call to `search` increments it and captures the new value in a final local that the anonymous callback closes over. In `onSuccess`, before anything else, including the flag check, a reply whose captured number differs from the current `searchSeq` returns without touching the list or toasting. `onFailure` gets the same guard, because a network error for an abandoned keyword should not toast over a newer search that may well succeed.

A plain counter is enough. All of this runs on the UI thread: the click handler, the text watcher, the handler runnable and, probably, the HTTP utility's callbacks, since the existing code already touches the adapter there. No atomic type is needed.

Cancelling the in-flight request would be another option. Nothing in this file shows that the HTTP utility exposes a handle to cancel, and the counter works whatever that utility does, so I stay with it.

An empty field needs its own handling. The button path deliberately still sends an empty trimmed keyword, and I leave that alone because the task does not ask to change it. The typing path, though, should not ask the server for everything whenever the user deletes the last character. When the trimmed text becomes empty, the watcher does three things:
- It cancels the pending runnable.
- It increments `searchSeq`, so any reply still on its way is dropped.
- It clears the list.

Clearing goes through a small `clearResults` helper that empties `adapter` and `ids` together. `onSuccess` now uses the same helper instead of the two separate calls, so the pairing that the `ids` field comment promises lives in one place.

Whitespace is a related edge case. Typing a trailing space turns "abc" into "abc ", which trims to the same keyword and would trigger an identical request. I remember the keyword of the last search sent in `lastKeyword`, and the debounced runnable skips when the trimmed text equals it. When the field is emptied I reset `lastKeyword` to null, because the list is gone by then and retyping the same word must search again. The button does not consult `lastKeyword`. An explicit tap always sends, which keeps today's behaviour and gives the user a way to retry after a failure.

The button and the debounce can overlap. If the user types and taps search before the delay runs out, the pending runnable would still run right after, though its `lastKeyword` check stops it from sending the same keyword again. `onClick` therefore removes the pending runnable before calling `search`. Even without that, the `lastKeyword` check would skip the identical request, but the leftover runnable is pointless.

The handler holds a runnable that reads `et_search`, and it may still be queued when the activity finishes. That happens, for example, when a row is tapped within the delay, since `onItemClick` calls `finish`. I override `onDestroy` to remove the runnable before calling super. A reply that arrives after finishing would still run the callback as before, which is unchanged behaviour. I assume the base activity's `onDestroy` is protected, as on the platform class, so the override uses the same visibility.

The watcher is registered in `initView`, right after `et_search` is found and before the adapter is created. That is safe because `afterTextChanged` only fires on later edits. Restored text arrives after `onCreate` as well, and by then the adapter exists. New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform. The header comment currently says only that a search click sends the text, so it has to describe the typing path and the rule about stale replies too.

Two examples show the difference. Suppose the user types "体育" and stops. Today nothing happens until the button is tapped. With the change, 500 ms later `search("体育")` runs with `searchSeq` at 1, and its reply fills the list.

For the race, the user taps search with "a" (seq 1), then edits the field to "ab" and taps again (seq 2). Today, if the "a" reply comes back second, it clears the list and refills it with "a" units. With the change, that reply carries 1 while `searchSeq` is 2, so it returns early and the "ab" rows stay.

Deleting everything in the field currently leaves the old rows visible. Now the list and `ids` empty immediately, and a reply still pending is discarded.

Callers see the same contract. The result still comes back with `RESULT_OK` under "comapnyName" and "adminUnitId". The route, the layout and the start from the profile screen are untouched, and `ids` stays aligned with the adapter because both only change through `clearResults` and the paired adds.

A test should pin down three things:
- Typing and then pausing issues exactly one request, carrying the final trimmed text.
- A reply for an older sequence number neither changes the rows nor toasts.
- Clearing the field empties the list and suppresses a late reply.

@@ -1,6 +1,8 @@
 /*
  * Searches using units by keyword and returns the chosen one's name and id. A search click sends
- * the trimmed text; a successful reply rebuilds two lists in the same order, the adapter with unit
+ * the trimmed text at once; typing sends it after a short pause, and emptying the field empties the
+ * list. Only the reply to the latest search is applied; older replies are dropped. A successful
+ * reply rebuilds two lists in the same order, the adapter with unit
  * names and ids with each unit's adminUnitId. A tap on a row returns the adapter item and the ids
  * entry at that position with RESULT_OK, so the two lists have to stay aligned. Replies flagged as
  * failed or network failures only show a toast and keep the current list.
@@ -8,6 +10,10 @@
 package mvp.View.Activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +52,29 @@
      * ids.get(i) is the adminUnitId of the adapter's row i; both are cleared and filled together.
      */
     private final List<String> ids = new ArrayList<>();
+    /**
+     * Delay after the last keystroke before a typed keyword is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest search sent; a reply carrying an older number is dropped so a slow
+     * answer for an earlier keyword cannot replace the list of a newer one.
+     */
+    private int searchSeq;
+    /**
+     * Keyword of the latest search sent, so a typed change that trims to the same text is not sent twice.
+     */
+    private String lastKeyword;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = et_search.getText().toString().trim();
+            if (keyWord.length() > 0 && !keyWord.equals(lastKeyword)) {
+                search(keyWord);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +84,28 @@
     @Override
     protected void initView() {
         et_search = findViewById(R.id.et_search);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typedSearch);
+                if (s.toString().trim().length() == 0) {
+                    // Nothing to look up: drop the old rows and any reply still on its way.
+                    searchSeq++;
+                    lastKeyword = null;
+                    clearResults();
+                } else {
+                    handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
         ListView listView = findViewById(R.id.listView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -84,6 +135,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public BasePresenter<BaseView> initPresenter() {
         return null;
     }
@@ -94,24 +151,35 @@
         if (v.getId() == R.id.back_img) {
             finish();
         } else if (v.getId() == R.id.tv_search) {
-            // Trimmed, but an empty keyword is still sent.
+            // Trimmed, but an empty keyword is still sent. A pending typed search is replaced by this one.
+            handler.removeCallbacks(typedSearch);
             search(et_search.getText().toString().trim());
         }
     }
 
+    private void clearResults() {
+        adapter.clear();
+        // Cleared with the adapter so positions keep matching.
+        ids.clear();
+    }
+
     private void search(String keyWord) {
+        final int seq = ++searchSeq;
+        lastKeyword = keyWord;
         RequestParam param = new RequestParam();
         param.addParameter("keyWord", keyWord);
         HttpUtils.getInstance(this).getRequest(HttpUrlPath.URL_SEARCH_KEYWORD, param, new OnResultObjectCallBack<String>(this) {
             @Override
             public void onSuccess(boolean flag, int status, String msg, Object response, String data) {
+                if (seq != searchSeq) {
+                    // A newer search has been sent since; its reply decides the list.
+                    return;
+                }
                 if (!flag) {
                     ToastUtils.showToast(mContext, msg);
                     return;
                 }
-                adapter.clear();
-                // Cleared with the adapter so positions keep matching.
-                ids.clear();
+                clearResults();
                 JsonArray units = new JsonParser().parse(data).getAsJsonArray();
                 for (JsonElement unit : units) {
                     // Id and name are read from the same element, one after the other, keeping
@@ -127,6 +195,9 @@
 
             @Override
             public void onFailure(Object response, Exception e) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, "请检查您的网络");
             }
 
